The feature intro can only be run once, as part of first launch. Whenever it finishes, it starts the main screen again and closes itself. If the app wants to let users watch the intro again from inside the main screen, finishing it opens a second main screen on top of the first one. Hosts need a way to open the intro in a "replay" mode, where finishing it just closes the intro and returns to where the user was. First-launch behaviour must stay exactly as it is today.

Today `finishIntro` does the same three things whenever a context is present. It writes status 1 under the `introScreenStatus` key in the package's shared preferences. It starts `activityMain` with a fresh intent. Then it finishes the host activity if there is one. That fits first launch, where nothing sits behind the intro. It is wrong once the intro is opened from a screen that is already running. The unconditional `startActivity(new Intent(getActivity(), activityMain.class))` then stacks another main activity on top of the existing one, and the back button leads into a duplicate.

The fragment has no notion of why it is being shown. `onCreate` reads only the page number from the arguments, through `getInt` on the `introFragmentFeatureNumber` string key. Nothing else in the class can tell a first run from a repeat. So the gap is an input the fragment does not have, not faulty logic in `finishIntro` itself.

The obvious place for that input would be the arguments bundle, next to the page number. Arguments alone are not enough, though. Pages after the first are reached through `MultiActionClickListener`. That listener calls `NavHostFragment.findNavController(fragment).navigate(nArray[fragment.featureIndex - 1])` with only an action id and passes no bundle. Whatever a host puts into the first page's arguments probably never reaches pages 2 to 7, and the last page is where the intro actually finishes. Page 7 wires `button_first` to `IntroFeaturesClickListener` with action 0, and that listener calls `finishIntro`. The flag has to come from somewhere every page can reach.

The host activity's intent is such a place. Every page of the intro lives in the same host, so `getActivity().getIntent()` gives each page the same extras, however it was navigated to. I read the flag from both sources and treat either one as enough. A boolean argument on the page covers hosts that build the fragment themselves. The intent extra covers the usual case of launching the intro activity from the main screen. Both use one public string constant as the key. A new string resource would need changes outside this class, and the existing resource keys are meant for stored values and page arguments, not for an intent contract. A plain constant in the fragment is the simpler choice, and callers have a name to refer to.

To make the contract easy to use correctly, I add a small static helper. It builds an intent for a given host activity class with the replay extra already set to true. This class does not know which activity hosts the intro, so the helper takes that class as a parameter instead of guessing it. I also add a read-only `isReplay()` accessor, so the click listeners or the host can ask about the mode later without reaching into a private field.

In `onCreate`, the existing `if(bundle!=null)` guards a single unbraced statement. It needs braces now that two values come out of the bundle. The page number is still read exactly as before, so the existing comment about a missing bundle or missing key giving 0 stays true. After that, if the arguments did not turn replay on, I check the activity's intent with `getBooleanExtra(EXTRA_REPLAY, false)`. I guard against a null activity and a null intent, even though during `onCreate` the fragment is normally attached. The default in both reads is false, so any host that passes nothing gets today's behaviour.

In `finishIntro` the only change in behaviour is that `startActivity` runs only when replay is off. I keep writing status 1 in both modes. In replay the status is almost certainly 1 already, so writing it again is harmless. Skipping the write would also mean a replay started before the first run ever finished would leave the status unset, which I do not want. The stored key and value do not change, so nothing that reads the preference later is affected. The host is still finished in both modes. I fetch it once into a local `FragmentActivity` instead of calling `getActivity()` twice, which needs the `androidx.fragment.app.FragmentActivity` import. The comment above the context check gets a sentence about the replay path, and the header comment of the class has to change because it says `finishIntro` always starts `activityMain`.

Edge cases. With no context, nothing happens, exactly as now; the replay branch sits inside the same `c != null` check. A replay flag on page 0 changes nothing visible, because page 0 has no wired buttons and so cannot call `finishIntro` from them. Pages above 7 are the same. If a host sets the flag only in the first page's arguments and then navigates with actions, the later pages will not see it. That is why the intent extra is the documented route and the helper sets it there.

Here is an example. Say the host was started without the extra and the user taps `button_first` on page 7. Under the present lines, status 1 is written, `activityMain` starts, and the host finishes. Under the new lines, `replay` stays false in both reads and the result is identical. Now say the host was started from the helper's intent, so `EXTRA_REPLAY` is true. At present the same three steps run and a second main screen appears. With the change, status 1 is written and the host finishes, but no new `activityMain` is started. The user lands back on the screen that launched the intro.

A test should pin both paths. One check: a fragment whose host intent carries the extra does not start `activityMain` from `finishIntro`, but still finishes the host and still stores 1. Another: a fragment with no extra and no boolean argument behaves exactly as before, starting `activityMain`. A third case should set the flag only through the arguments bundle and confirm that `isReplay()` reports true. That shows the two sources really are combined with OR and do not override each other.

Nothing else needs to follow. The constructors of `MultiActionClickListener` and `IntroFeaturesClickListener` take the fragment exactly as before. `featureIndex` keeps its name, type and default. The layout choice in `onCreateView` and the button wiring in `onViewCreated` do not depend on the new flag.

@@ -2,8 +2,9 @@
  * Shows one page of the feature intro: onCreate reads the page number from the arguments,
  * onCreateView inflates the layout for that number, and onViewCreated may attach the page buttons
  * to click listeners. When a context is present, finishIntro marks the intro as done in shared
- * preferences, starts activityMain and closes the host activity. featureIndex must be set before
- * the view is created, since both later steps read it.
+ * preferences and closes the host activity. It starts activityMain first unless the intro is being
+ * replayed, which a host signals with EXTRA_REPLAY on its intent or on the page arguments.
+ * featureIndex must be set before the view is created, since both later steps read it.
  */
 package com.obvelio.vrgb;
 
@@ -16,13 +17,30 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.remote.IntroFeaturesClickListener;
 import app.remote.MultiActionClickListener;
 
 public class IntroFragmentFeatures extends Fragment {
     public static final int DEFAULT_FEATURE = 0;
+    /**
+     * Boolean extra. When true on the host activity's intent or on a page's arguments, finishing
+     * the intro only closes the host activity instead of opening activityMain again.
+     */
+    public static final String EXTRA_REPLAY = "com.obvelio.vrgb.extra.INTRO_REPLAY";
     public int featureIndex = DEFAULT_FEATURE;
+    private boolean replay = false;
+
+    /**
+     * Builds an intent that opens hostActivity with the intro in replay mode, for showing the
+     * intro again from a screen that is already running.
+     */
+    public static Intent replayIntent(Context context, Class<?> hostActivity) {
+        Intent intent = new Intent(context, hostActivity);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,7 +49,15 @@
         // from getInt, so both lead to the default layout.
         Bundle bundle = getArguments();
         if(bundle!=null)
-        featureIndex = bundle.getInt(getString(R.string.introFragmentFeatureNumber));
+        {
+            featureIndex = bundle.getInt(getString(R.string.introFragmentFeatureNumber));
+            replay = bundle.getBoolean(EXTRA_REPLAY, false);
+        }
+        // Pages reached through navigation actions get no arguments from the previous page, so
+        // the host activity's intent is checked as well; either source is enough.
+        FragmentActivity activity = getActivity();
+        if (!replay && activity != null && activity.getIntent() != null)
+            replay = activity.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
@@ -92,18 +118,26 @@
 
 
 
+    /** Whether finishing this intro returns to the screen that opened it instead of opening activityMain. */
+    public boolean isReplay() {
+        return replay;
+    }
+
     public final void finishIntro() {
     Context c = getContext();
     // Without a context nothing is stored or started; the status 1 is written with apply, which
-    // saves in the background.
+    // saves in the background. When replaying, the screen that opened the intro is still running
+    // behind the host, so activityMain is not started again and only the host is closed.
     if (c != null)
     {
 
         SharedPreferences prefs = c.getSharedPreferences(c.getString(R.string.packageName), Context.MODE_PRIVATE);
         prefs.edit().putInt(c.getString(R.string.introScreenStatus), 1).apply();
-        startActivity(new Intent(getActivity(), activityMain.class));
-        if (getActivity() != null)
-            getActivity().finish();
+        if (!replay)
+            startActivity(new Intent(getActivity(), activityMain.class));
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 }
 }
